An internal line call card (message type 23) assumes that every call detail is present. When the remark carries no details, the card shows the label "null-null" beside an empty group label, with an empty title and an empty subtitle line above. If only one short number is missing, the word "null" still appears in the label.

The card should show only the details it has. A missing name should give way to the short number belonging to it, a blank subtitle should take no space, and empty labels should not appear. Cards with complete details must look as they do now.

The type 23 branch parses the remark's JSON string into `param` and then fills the card as if every field were there. `param` comes out of a chain of safe calls, so it is null when the remark or its JSON string is null. From then on each `param?.` access yields null. The branch never looks at what it received before it decides what to show. It makes the subtitle and the label row visible unconditionally, and it always puts two labels in the list.

The most visible symptom is the second label. It is built with the template `"${param?.shortNumb}-${param?.shortNumbExt}"`, and Kotlin templates print a null value as the word null. The first label uses `param?.groupTableName ?: ""`, which avoids that word but still creates a label with no text. The title and subtitle receive null directly, so they probably render as blank lines. The user therefore gets a card with a visible frame of empty parts and a piece of programmer output.

Take a message whose remark has no JSON string. Today the list holds two labels, one with the text "" and one with the text "null-null". With the new code, `getShortNumbText` returns "", both candidate texts are blank, and the list is empty, so the label row is hidden. The subtitle is hidden as well, because `shortNumbName` is null. The title stays empty in that case, since there is neither a name nor a number to put there.

Now take a message with `shortNumb` 8, no `shortNumbExt` and a blank group name. Today the labels read "" and "8-null", while afterwards there is a single label reading "8". With `shortNumb` 8, `shortNumbExt` 12 and a group name, the labels are the group name followed by "8-12", both before and after. Joining only the values that exist gives the hyphen for free when there are two of them and drops it when there is one.

For the title I want a fallback rather than hiding, because the title is the card's main line. `shortNumbExtName` and `shortNumbExt` share a prefix and probably describe the same party, so the number is the natural substitute for the name. If the name is blank and `shortNumbExt` is 12, the title becomes "12" instead of nothing. The number then also appears in the label, which I accept, since an untitled card is worse than a repeated number. I do not fall back to `shortNumbName`, because that already has its own place in the subtitle and could suggest the wrong party.

A smaller remedy would be to append `?: ""` to the two numbers in the template, just as the group name does. That would turn "null-null" into "-" and "8-null" into "8-", which is still noise, and it would leave the empty group label in place. Another option is to hide the whole row whenever `param` is null, but that misses a parsed object with only some of its fields filled. Filtering by the text that would actually be displayed covers both situations with one rule.

The cell is recycled between message types, so hiding a view for one message obliges me to show it again for the next. `showIf` therefore sets the subtitle to visible or gone on every bind, and the label row likewise gets `visible()` or `gone()` on each pass. A card with full details that reuses a cell where the subtitle was hidden gets it back. I leave the avatar and the call-back hint alone: the avatar stays visible, and the bottom text is still set as today.

When the label list is empty I skip `insertViews` and only hide the row, so that extension is never handed an empty list. Any labels left over from an earlier message are then out of sight. Today every call passes exactly two labels, and now it can also pass one. `insertViews` probably replaces the children of the layout, given that recycled cells already depend on it, but I should check that it copes with a shorter list than the previous one.

I also have to be careful with the types in `InternalLineVideoParam`, because the two numbers may be declared as numbers or as strings. Calling `toString()` on the non-null values and then dropping blank texts works for either. I do not treat 0 as missing, because nothing here says that it has that meaning. `getCallLabels` returns a `MutableList`, which is the type `insertViews` receives now, and it keeps the group name ahead of the numbers with the same gray colour.

Tests should pin down the label texts for four inputs: no details, full details, only one short number, and a blank group name. They should also check the title fallback with a blank name and a present `shortNumbExt`. One rebinding case matters most: bind a message without details, then one with full details to the same holder, and expect the subtitle and label row to be visible again. The header comment describes what type 23 fills in, so it should mention that missing details are left out.

@@ -1,8 +1,10 @@
 /*
  * Renders the shared card cell for chat messages of type 23, 526 and 527, and handles taps on that
  * card. Type 23 reads call details from the remark's JSON string and fills in the avatar, names,
- * labels and a call-back hint. The other two types show the message text with a hint to assign a
- * short number. One recycled card cell serves all three types, so each branch sets the visibility
+ * labels and a call-back hint. Details that are missing are left out: a blank name falls back to
+ * the short number, and a blank subtitle or an empty label row is hidden. The other two types show
+ * the message text with a hint to assign a short number.
+ * One recycled card cell serves all three types, so each branch sets the visibility
  * of the avatar, subtitle and label row itself. A tap on type 23 starts a call; a tap on any other
  * type posts a refresh event and opens the internal line list.
  */
@@ -41,6 +43,22 @@
             else -> R.string.create_internal_line
         }
     }
+
+    // Title of the type 23 card. Falls back to shortNumbExt when shortNumbExtName is blank.
+    private fun getCallName(param: InternalLineVideoParam?): String? {
+        val name = param?.shortNumbExtName
+        return if (name.isNullOrBlank()) param?.shortNumbExt?.toString() else name
+    }
+
+    // Short numbers joined with "-", leaving out a missing one. With shortNumb 8 and shortNumbExt 12
+    // it reads "8-12", with only shortNumb 8 it reads "8", and with neither it is empty.
+    private fun getShortNumbText(param: InternalLineVideoParam?): String {
+        return listOfNotNull(param?.shortNumb, param?.shortNumbExt)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+    }
+
     override fun convertChatMsgStyleView(
         holder: ViewHolder,
         chatMsg: ChatMsgTable,
@@ -55,29 +73,19 @@
                 val param = chatMsg.remark?.publicObjectString?.fromJson(InternalLineVideoParam::class.java)
                 holder.getView<ImageView>(R.id.iv_card_tag_avatar).loadAvatar(param?.shortNumbExtAvatar)
                 holder.getView<View>(R.id.iv_card_tag_avatar).visible()
-                holder.getView<View>(R.id.tv_card_tag_name_sub).visible()
-                holder.getView<View>(R.id.item_flex_layout).visible()
-                holder.setText(R.id.tv_card_tag_name, param?.shortNumbExtName)
+                holder.getView<View>(R.id.tv_card_tag_name_sub).showIf(!param?.shortNumbName.isNullOrBlank())
+                holder.setText(R.id.tv_card_tag_name, getCallName(param))
                 holder.setText(R.id.tv_card_tag_name_sub, param?.shortNumbName)
                 holder.getView<View>(R.id.linear_bottom).visible()
                 holder.setText(R.id.tv_bottom, holder.context.getText(R.string.click_the_card_to_call_back))
                 val flexboxLayout = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
-                val listLabel = mutableListOf<LabelModel>()
-                listLabel.add(
-                    LabelModel(
-                        R.color.text_color_gray,
-                        param?.groupTableName ?: "", null
-                    )
-                )
-                // When param is null this label reads "null-null", because string templates print
-                // null. With shortNumb 8 and shortNumbExt 12 it reads "8-12".
-                listLabel.add(
-                    LabelModel(
-                        R.color.text_color_gray,
-                        "${param?.shortNumb}-${param?.shortNumbExt}", null
-                    )
-                )
-                flexboxLayout.insertViews(listLabel)
+                val listLabel = getCallLabels(param)
+                if (listLabel.isNotEmpty()) {
+                    flexboxLayout.visible()
+                    flexboxLayout.insertViews(listLabel)
+                } else {
+                    flexboxLayout.gone()
+                }
             }
             else -> {
                 val publicObjectString = chatMsg.remark?.publicObjectString
@@ -115,4 +123,18 @@
     override fun isForViewType(item: ChatMsgTable, position: Int): Boolean {
         return item.msgType == 526 || item.msgType == 527 || item.msgType == 23
     }
+
+    // Labels of the type 23 card: the group name, then the short numbers. A blank text gets no
+    // label, so the list is empty when the message has none of these details.
+    private fun getCallLabels(param: InternalLineVideoParam?): MutableList<LabelModel> {
+        return listOf(param?.groupTableName ?: "", getShortNumbText(param))
+            .filter { it.isNotBlank() }
+            .map { LabelModel(R.color.text_color_gray, it, null) }
+            .toMutableList()
+    }
+
+    // Sets the visibility both ways, because a recycled cell may have had the view hidden.
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
 }
